Several checks in the field-trip tests can pass without the thing they claim to check having happened. The wait for the class list after ending a trip is already met by the list that was there before. Excluding a child is judged by the card alone, so a card that is repainted while nothing reaches the server goes unnoticed. Children who share a name silently merge into one entry. The tests should only pass once the screen and the server both show the new result, starting from a known earlier state, and no existing check may be lost.

The tests read results in two ways, from a card's background and from the server through states. That is a good design, but in several places only one of the two is consulted, or a condition is used that was already true before the action. A test like that stays green when the screen is broken, which is worse than having no check, because its name promises more than it proves.

The clearest case is the end of a trip. After the confirmation, the last wait asks for an item count of 4 and a child count of 4, and its comment speaks of the reloaded list. The class list, however, already has 4 members before the end button is tapped, and the rows are probably laid out by then as well. The old list therefore satisfies the condition on the first poll, and a screen that never reloads would still pass.

With values: the included child who was checked in has a card that probably reads 등원 before the end, in a list of 4 rows. Today the condition becomes 4 == 4 and 4 == 4, so it is true at once. With the card's text required as well, the same moment gives true, true and false, and the wait goes on until that card reads 등하원. A screen that never redraws then times out instead of passing.

The server comparison in that test also comes too early. It runs as soon as any child in the class has the combined state. If the excluded child were wrongly checked out a moment after the included one, the comparison could already have been made. I move it behind the wait for the redrawn card. This does not prove that nothing can ever arrive later, but it uses the reload as the natural sign that the operation is over, and I prefer that to another fixed delay.

I also want that comparison to include the except flag. The list currently gives only name and state, so it shows that the excluded child stays checked in but not that the child is still excluded. The same expression, read once before the button is tapped, fixes the starting point: one child checked in and included, one checked in and excluded, two with no state. The combined state seen afterwards can then only come from ending the trip.

The second gap is in the exclusion test. The wait after the positive button looks only at the background. Suppose the screen paints the card as excluded and sends nothing. The wait is met, the next tap paints it back, and the final comparison expects the flag N, which the server has had all along. Everything passes although no exclusion was ever stored. Requiring "/Y" from the server at the same moment turns that case into a timeout, while a working screen gives "/Y" and moves on.

Taking the exclusion back has the mirrored weakness. The card may change before the server has handled the request, and the comparison that follows at once would then read the old flag. Waiting for both the background and "/N" removes that dependence on timing. I also keep the map read after the cancel and compare the whole of it: with only this child's entry changed while the exclusion stands, and unchanged once it is taken back. That catches a request that touches the wrong child, which the filtered comparison of two children cannot see. The filtered comparison stays as it is.

The start test needs a known beginning for the same reason. It checks the absent child's background first but never says that the child about to be excluded looks included, so the wait for the excluded look could in principle be met from the outset. I assert the included background beforehand, and I count the children whose entry is "/N", which should be 4. After the start, one of them is excluded and the other three are checked in. The wait for the exclusion asks the server as well, so the start button is not tapped before the flag is stored.

The reload wait in that test is sound in kind, since it looks for a state text on a card, but it covers only one class. I add a child from the other class, then check that the absent child's card is still plain and a checked-in child's card still looks included. Reading a state text off a card is now needed in both trip tests, so a small helper beside the existing card readers keeps the conditions short.

The last weakness is in states itself. It builds a map by name, and its comment admits that equal names collapse. If two children shared a name, one with "등원/N" and the next with "/Y", the map would hold one entry, "/Y", and the first child would vanish from every comparison. Now the function compares the set of repeated names with an empty set and fails naming the culprit. I considered keying by an identifier instead, but every expectation in these tests is written by name, and a list of opaque ids would be much harder to read. With unique names the result is exactly the same map.

Some care is needed with the order of conditions. During a redraw the list may briefly have no rows, and looking up a card at that point probably fails outright. In the class wait I therefore keep the two counts in front, so the card is read only while 4 rows are present, and I keep the 20 ms frame in each poll so that layout can proceed.

What still has to be checked is that the card prints the combined state word for word, as the existing wait implies for 등원, and that ending a trip leaves the except flag alone. Both are probably so, since the start already leaves the flag at Y. The waits keep their labels, so a failure still says which step did not happen. I add no fixed delays and change nothing outside these tests.

@@ -51,21 +51,46 @@
     private fun LearningActivity.look(child: String) = shadowOf(card(child).background).createdFromResId
 
     /**
-     * Keys by name, so two children with the same name would collapse into one entry.
+     * Tells whether the child's card carries this state text. A state changed on the server turns
+     * up here only after the reloaded list has been drawn.
      */
-    private fun states() = serverChildren().associate { it.name to it.user_attnd_state_nm + "/" + it.except_yn }
+    private fun LearningActivity.shows(child: String, state: String) = state in viewDataBinding.rvChild.rowWith(child).texts()
+
+    /**
+     * Keys by name, and fails when several children share one, because they would collapse into one
+     * entry and all but the last would drop out of every comparison.
+     */
+    private fun states() = serverChildren().let { children ->
+        val shared = children.groupBy { it.name }.filterValues { it.size > 1 }.keys
+        assertEquals("names shared by several children", emptySet<Any?>(), shared)
+        children.associate { it.name to it.user_attnd_state_nm + "/" + it.except_yn }
+    }
 
     @Test fun tripStartChecksInAllButTheExcludedAndTheAbsent() {
         val trip = trip()
         assertEquals(R.drawable.child_background, trip.look("달님반 강서아"))
+        // What is waited for below must not be there yet: the child to exclude still looks
+        // included, and 4 children have neither a state nor an exclusion.
+        assertEquals(R.drawable.child_background_b, trip.look("햇님반 박지우"))
+        assertEquals(4, states().values.count { it == "/N" })
         trip.card("햇님반 박지우").performClick()
         alertShowing("박지우 어린이").press(BUTTON_POSITIVE)
-        waitUntil("excluded row") { trip.look("햇님반 박지우") == R.drawable.child_background }
+        // The trip may only start once the server holds the exclusion, not just the card.
+        waitUntil("excluded row") {
+            trip.look("햇님반 박지우") == R.drawable.child_background && states()["박지우"] == "/Y"
+        }
 
         trip.viewDataBinding.tvAllAttend.performClick()
         // The count of 2 covers the excluded child and the absent one.
         alertShowing("어린이들의 현장학습 시작을 처리 하시겠습니까?\n제외된 인원 2명").press(BUTTON_POSITIVE)
-        waitUntil("reload") { "등원" in trip.viewDataBinding.rvChild.rowWith("햇님반 최하은").texts() && trip.look("햇님반 박지우") == R.drawable.child_background }
+        // One checked-in child from each class, so that a half-updated list does not count.
+        waitUntil("reload") {
+            trip.shows("햇님반 최하은", "등원") && trip.shows("달님반 윤시우", "등원") &&
+                trip.look("햇님반 박지우") == R.drawable.child_background
+        }
+        // The reloaded cards still tell the absent child from an included one.
+        assertEquals(R.drawable.child_background, trip.look("달님반 강서아"))
+        assertEquals(R.drawable.child_background_b, trip.look("햇님반 최하은"))
         // Only the excluded child keeps an empty state with flag Y; the absent child stays absent,
         // and the child already checked in and out keeps that state.
         assertEquals(mapOf("김하늘 선생님" to "등원/N", "이서준" to "등원/N", "박지우" to "/Y", "최하은" to "등원/N",
@@ -82,20 +107,30 @@
         // card still looks included.
         alertShowing("윤시우 어린이").press(BUTTON_NEGATIVE)
         advance(600)
-        assertEquals("/N", states()["윤시우"])
+        val cancelled = states()
+        assertEquals("/N", cancelled["윤시우"])
         assertEquals(R.drawable.child_background_b, trip.look("달님반 윤시우"))
 
         trip.card("달님반 윤시우").performClick()
         alertShowing("윤시우 어린이").press(BUTTON_POSITIVE)
-        waitUntil("excluded") { trip.look("달님반 윤시우") == R.drawable.child_background }
+        // The card could be repainted without anything being sent, so the server must hold the
+        // exclusion as well, and for this child only.
+        waitUntil("excluded") {
+            trip.look("달님반 윤시우") == R.drawable.child_background && states()["윤시우"] == "/Y"
+        }
+        assertEquals(cancelled + ("윤시우" to "/Y"), states())
         advance(600)
         // Counts the alert dialogs shown so far, because tapping an excluded child must include it
         // again without opening a new dialog.
         val alerts = { ShadowDialog.getShownDialogs().count { it is AlertDialog } }
         val shown = alerts()
         trip.card("달님반 윤시우").performClick()
-        waitUntil("included again") { trip.look("달님반 윤시우") == R.drawable.child_background_b }
+        waitUntil("included again") {
+            trip.look("달님반 윤시우") == R.drawable.child_background_b && states()["윤시우"] == "/N"
+        }
         assertEquals(shown, alerts())
+        // With the exclusion taken back, the server holds what it held after the cancel.
+        assertEquals(cancelled, states())
         assertEquals(mapOf("강서아" to "결석/N", "윤시우" to "/N"), states().filterKeys { it == "강서아" || it == "윤시우" })
     }
 
@@ -120,13 +155,25 @@
         waitUntil("class list") { trip.viewDataBinding.rvChild.adapter!!.itemCount == 4 }
         advance(600)
 
+        // Gives "name/state/except flag" for the class. Nobody in it is checked out yet, so the
+        // combined state waited for below can only come from ending the trip.
+        val classStates = { serverChildren("C01").map { it.name + "/" + it.user_attnd_state_nm + "/" + it.except_yn } }
+        assertEquals(listOf("김하늘 선생님//N", "이서준/등원/N", "박지우/등원/Y", "최하은//N"), classStates())
         trip.viewDataBinding.tvAllGoHome.performClick()
         alertShowing("어린이들의 현장학습 종료를 처리 하시겠습니까?\n제외된 인원 1명").press(BUTTON_POSITIVE)
         waitUntil("reload") { "등하원" in serverChildren("C01").map { it.user_attnd_state_nm } }
+        // The list had 4 items before the button was tapped too, so the counts alone would be met
+        // by the old list; the card of the child checked out must also carry the combined state.
+        // Each poll runs a 20 ms frame, and the card is looked up only while 4 rows are laid out.
+        waitUntil("reloaded class") {
+            advance(20)
+            trip.viewDataBinding.rvChild.adapter!!.itemCount == 4 && trip.viewDataBinding.rvChild.childCount == 4 &&
+                trip.shows("햇님반 이서준", "등하원")
+        }
+        assertEquals(R.drawable.child_background, trip.look("햇님반 박지우"))
         // Only the included child who was checked in moves to the combined state; the excluded
-        // child stays checked in, and those never checked in stay empty.
-        assertEquals(listOf("김하늘 선생님/", "이서준/등하원", "박지우/등원", "최하은/"), serverChildren("C01").map { it.name + "/" + it.user_attnd_state_nm })
-        // Each poll runs a 20 ms frame until the reloaded list has laid out all 4 rows.
-        waitUntil("reloaded class") { advance(20); trip.viewDataBinding.rvChild.adapter!!.itemCount == 4 && trip.viewDataBinding.rvChild.childCount == 4 }
+        // child stays checked in and excluded, and those never checked in stay empty. This is read
+        // after the reload so that a child checked out later than the first is noticed as well.
+        assertEquals(listOf("김하늘 선생님//N", "이서준/등하원/N", "박지우/등원/Y", "최하은//N"), classStates())
     }
 }
